A pooled player can be stopped and released too early. An extra release call on a key that is already idle throws the reference count off, so the player can later be torn down while someone still holds it. A player that is re-acquired and released again just as its grace period ends can also lose its new grace period. Players must only go away after a full, uninterrupted idle period. Surplus release calls on an idle key should have no effect.

release subtracts one from refCount without checking whether the entry is already idle. Nothing stops the count from going below zero, and the guard after the subtraction only returns early for values above zero. acquire raises the count by one, so after a surplus release the count stays one lower than the number of real holders. The delayed job trusts that number: it tears the player down whenever latest.refCount is zero or less.

Take one holder that releases twice, after which two new holders acquire the same key. Today the count goes 1, 0, -1, then 0 and 1. When one of the two new holders releases, the count reaches 0, a job is scheduled, and five seconds later the player is stopped under the other holder. If the second release is ignored, the count goes 1, 0, 0, 1, 2, and the later release leaves it at 1, so release returns early and nothing is scheduled. The surplus call also stops cancelling and restarting the pending job, so the grace period runs from the moment the player really became idle.

The second problem is in the job itself. Cancelling it works while it is suspended in delay, but a job that has already woken and is waiting for the lock carries on. Suppose another thread acquires and releases the key in that window. The count goes from 0 to 1 and back to 0, and a new job is scheduled. The old job then gets the lock, reads 0 and releases the player at once, although about five seconds of the new grace period remain. This needs calls from outside the main thread, which may be rare, but the lock suggests that such calls are meant to be safe.

The count cannot tell one idle period from the next, but cancellation can. acquire cancels any pending release under the same lock, so checking isActive under that lock tells the job whether its own idle period is still the current one. If the job is still active, nobody has acquired the entry since it was scheduled, so the count is zero and the entry is still the pooled one. The second map lookup and the count comparison are then unnecessary. Clamping the count at zero would fix the arithmetic, but a surplus call would still restart the timer. The cancel call in release also becomes redundant, because a count that drops from one to zero belongs to an entry with no live job.

A surplus release on a key that other holders still use cannot be detected from a bare key, so callers must still pair their calls. Tests should pin down that release, release, acquire, acquire, release leaves the player running after five seconds. They should also check that a second release three seconds into the grace period does not postpone teardown. The lock race is harder to test, because it needs a second thread holding the lock when the delay ends.

@@ -2,7 +2,8 @@
  * Shares ExoPlayer instances by string key and counts references to each. acquire creates a player
  * on first use; on later calls it raises the count and cancels any pending release. release lowers
  * the count, and once it reaches zero it schedules stop and release after a five-second grace
- * period on the main dispatcher. Every read and write of the map, including the one inside the
+ * period on the main dispatcher. A release call on a key whose count is already zero is ignored, so
+ * the count never goes negative. Every read and write of the map, including the one inside the
  * delayed job, happens under one lock.
  */
 package app.core
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -55,26 +57,27 @@
 
     fun release(key: String) {
         synchronized(lock) {
-            // Releasing an unknown key does nothing.
+            // Releasing an unknown key does nothing. Neither does releasing an idle player: its
+            // count stays at zero and the grace period already running is left alone.
             val entry = players[key] ?: return
+            if (entry.refCount == 0) return
             entry.refCount -= 1
             if (entry.refCount > 0) return
 
-            entry.releaseJob?.cancel()
             // Release the player after a grace period unless it has been acquired again meanwhile
             entry.releaseJob = scope.launch {
                 delay(5.seconds)
                 synchronized(lock) {
-                    // Re-checks under the lock, because an acquire during the delay may have
-                    // raised refCount above zero, in which case the player stays pooled.
-                    val latest = players[key] ?: return@synchronized
-                    if (latest.refCount <= 0) {
+                    // An acquire cancels this job under the lock, but the job may already have
+                    // woken from the delay by then, so it checks again here. While it is still
+                    // active, the entry is pooled and has no references.
+                    if (isActive) {
                         players.remove(key)
                         // Failures from stop or release are swallowed, and the entry has already
                         // been removed.
                         runCatching {
-                            latest.player.stop()
-                            latest.player.release()
+                            entry.player.stop()
+                            entry.player.release()
                         }
                     }
                 }
